The native side of the Google Play Games auth-code flow can wait forever or get a misleading error. If no web client id is passed, the request goes out anyway. If there is no current activity, the call can throw before any result is reported. A sign-in check that fails outright is reported as "not authenticated". A successful request that returns no code is passed on as a valid code. Each of these cases should end in exactly one callback: either a usable code or an error message that says what actually went wrong.

Today `getGooglePlayInfo` does very little checking. It initializes the SDK and builds a `GamesSignInClient` from the current activity. It then chains `isAuthenticated` and `requestServerSideAccess`. The native code learns the outcome only through `onCallback` with the pointer it passed in. So any path that skips that call, or calls it with the wrong meaning, leaves the caller waiting or deciding on bad information.

There are four such paths.

First, `web_client_id` goes straight into `requestServerSideAccess`. A null or empty id cannot name a server. The request then probably fails only after a round trip through the sign-in check, and the error text comes from the SDK rather than from us.

Second, the client is built from `getCurrentActivity()`. If no activity is in the foreground, `PlayGames.getGamesSignInClient` probably throws. That would happen before any listener is registered, so the native side never gets a callback at all.

Third, the auth listener folds two cases into one condition: `authTask.isSuccessful() && authTask.getResult().isAuthenticated()`. A check that itself failed, for example on a network error, lands in the same else branch as a signed-out player. Its exception text is thrown away. The comment there even says so.

Fourth, a successful server-side request hands `task.getResult()` to `onCallback` as the code without looking at it. A null or empty string then reaches native code with a null error, which reads as success.

I handle each case where it arises rather than wrapping the whole method in a try/catch. A blanket catch would report everything the same way. It would also not help the asynchronous listeners, which run long after the method returns.

The missing client id is checked before `PlayGamesSdk.initialize`, because nothing useful can follow. It reports "Failed to get Google Play Games Server auth code. Error=Missing web client id", using the same prefix as the existing request failure.

The missing activity is checked after initialization and before the client is built, and returns early with its own message. I call `getCurrentActivity()` once for the check and again for the client, as the file already does. That avoids naming the activity type, which would need a new import. Both calls happen on the same thread in the same statement sequence.

In the auth listener I test `!authTask.isSuccessful()` first. That branch builds its message the same way the request failure already does: the exception message if there is one, otherwise "Canceled". The message prefix is "Failed to check Google Play Games sign-in status. Error=". The second branch keeps the existing `isAuthenticated()` test, and the old else branch now really means "signed out". I rewrite the comment above the branches to match.

For the empty code, I check `authCode == null || authCode.isEmpty()` right after `getResult()`. In that case I report "...Error=Empty auth code" and return from the lambda, so the success log and success callback are skipped.

Two examples make the difference concrete. Suppose the sign-in check fails with an exception whose message is "network error". Today the callback gets (ptr, null, "User is not authenticated with Google Play Games."). With the change it gets (ptr, null, "Failed to check Google Play Games sign-in status. Error=network error"). Now suppose the call is made with `web_client_id` set to "". Today the flow goes through sign-in and then the request probably fails with whatever the SDK says. With the change the callback fires immediately with the missing-id message, and the SDK is never touched.

Callers that pass a real id with an activity present see no difference unless the sign-in check fails or the request returns an empty code. The signed-in success path and the signed-out message are unchanged. The request-failure message is also unchanged.

A test should drive each branch through the recorded `onCallback` calls. It should check that an empty or null id yields exactly one call with a null code. It should check that a null current activity yields one error call instead of an exception. It should check that a failed auth task carries its exception text, and that an empty server result is never reported as a code.

@@ -21,19 +21,55 @@
     private static native void onCallback(long callback, String serverAuthCode, String err);
 
     public static void getGooglePlayInfo(final long callbackPtr, String web_client_id) {
+        // Without a web client id there is no server to request access for, so fail up front
+        // instead of letting the request fail later with a less useful message.
+        if (web_client_id == null || web_client_id.isEmpty()) {
+            String err = "Failed to get Google Play Games Server auth code. Error=Missing web client id";
+            Log.v("EAGooglePlayGames", err);
+            onCallback(callbackPtr, null, err);
+            return;
+        }
+
         PlayGamesSdk.initialize(ApplicationLifecycle.getInstance().getApplicationContext());
+
+        // The sign-in client needs a foreground activity; report its absence instead of throwing
+        // before any callback has been made.
+        if (ApplicationLifecycle.getInstance().getCurrentActivity() == null) {
+            String err = "No current activity to sign in to Google Play Games with.";
+            Log.v("EAGooglePlayGames", err);
+            onCallback(callbackPtr, null, err);
+            return;
+        }
 
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(ApplicationLifecycle.getInstance().getCurrentActivity());
 
         gamesSignInClient.isAuthenticated().addOnCompleteListener(authTask -> {
-           // Both the check's success and its authenticated result are required; a failed check
-           // also lands in the else branch below.
-           if (authTask.isSuccessful() && authTask.getResult().isAuthenticated()) {
+           // A check that could not complete is reported with its own cause, separately from a
+           // player who is simply not signed in, which lands in the else branch below.
+           if (!authTask.isSuccessful()) {
+               String err = "Failed to check Google Play Games sign-in status. Error=";
+
+               if (authTask.getException() != null) {
+                   err += authTask.getException().getMessage();
+               } else {
+                   err += "Canceled";
+               }
+
+               Log.v("EAGooglePlayGames", err);
+               onCallback(callbackPtr, null, err);
+           } else if (authTask.getResult().isAuthenticated()) {
                Log.v("EAGooglePlayGames", "User is authenticated with Google Play Games. Retrieving auth code.");
                gamesSignInClient.requestServerSideAccess(web_client_id, false)
                    .addOnCompleteListener(task -> {
                        if (task.isSuccessful()) {
                            String authCode = task.getResult();
+                           // A successful request without a code gives the caller nothing to use.
+                           if (authCode == null || authCode.isEmpty()) {
+                               String err = "Failed to get Google Play Games Server auth code. Error=Empty auth code";
+                               Log.v("EAGooglePlayGames", err);
+                               onCallback(callbackPtr, null, err);
+                               return;
+                           }
                            Log.v("EAGooglePlayGames", "Got Google Play Games Server auth code successfully.");
                            onCallback(callbackPtr, authCode, null);
                        } else {
